Tapping a push notification sometimes does nothing at all. If the extra JSON is missing or cannot be parsed, if atype is empty or anything other than "1", or if a news push has no data object, the tap is swallowed. The last case probably crashes on the missing data object. For headline items, a failed author lookup leaves the user with a toast, or with nothing on a network error. A tapped notification should always lead somewhere. Pushes the receiver cannot route should open the app, and a headline whose author page cannot be loaded should open the news item itself.

When a notification is opened, the receiver collects the alert text and the extra JSON and parses the extra. Only when the JSON parses, atype is non-empty and atype equals "1" does it build an intent. Every other outcome leaves `myintent` null, and the start at the end is skipped. The comment above `if (json != null)` says this directly: missing or unparsable extras, or an empty atype, end the broadcast without opening anything. From the user's side, the notification disappears from the shade and nothing happens. That is the first gap.

The second gap is inside the atype "1" branch. `json.getJSONObject("data")` is dereferenced right away with `nbobj.getString("nid")`. A news push whose data object is absent therefore fails inside onReceive before anything can open. Guarding against that alone would be a stock null check. Here, though, the guard falls out of the actual goal, which is routing every tap somewhere, so I treat "atype 1 without data" as one more unroutable push.

The third gap is the headline path. `getDyhBean` holds the broadcast with `goAsync` and asks the writer-info endpoint for the author. If the body does not parse or the code is not 200, it only toasts "服务器错误". On `onFailure` it only logs "DYHBean get error" and releases the broadcast. In both cases the user tapped a news notification and got no screen. There is also a subtler case. With code 200 but a `data` string that does not parse into a `DingYueHaoBean`, the present code still opens `DingYueHaoDetailActivity` with a null "bean" extra, which that screen is probably not built to accept.

What I want is simple. An unroutable tap opens the app the way the launcher icon does, and a headline whose author lookup fails opens the news item itself through the same rtype routing a non-headline item uses. The fallback for unroutable pushes needs nothing from the payload: `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` is plain Android and gives the app's own entry point. If it ever returns null, I log and return rather than start a null intent.

The headline fallback is where the structure has to move. The rtype chain lives inline in onReceive, inside the `else` of the headline check. The HTTP callbacks run later and cannot reach it. I considered computing the news intent up front in onReceive and passing it into `getDyhBean` as a ready-made fallback. But the chain sits inside that `else`, so reordering it would still mean re-indenting every line, and it would couple `getDyhBean` to an intent it may never use. Extracting the chain into a private method that takes the context and the `NewsBean` and returns the intent is cleaner. onReceive calls it for ordinary items, and the callbacks call it for failed headline lookups. The method also takes over the "newbean" and "from"="push" extras, so both paths carry exactly the extras the news screens get today.

The chain moves into that method branch for branch. rtype 1, 5 and 6 go to `XF_NewsHtmlDetailActivity2`. 2 goes to `NewsAlbumActivity` with an extra "did". 3 goes to `HtmlActivity` and 4 to `ZhuanTiActivityNew`. 7 goes to `WebViewActivityForZhibo` with a "url" extra when h5type is "1", and otherwise to `HtmlActivity`. Anything else, null included, goes to `WebViewActivity` with "url" set to the newsurl. The comments travel with it, including the rtype "8" example. The intent is returned without flags.

Starting activities now happens from four places: the ordinary news path, the launcher fallback and the two callback outcomes. So I give that one small private helper that adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. I use `addFlags` rather than `setFlags`. For the fresh intents built here that is the same thing, and for the launch intent it keeps whatever flags the system already put on it. The comment about receivers needing the flag moves onto the helper.

`getDyhBean` now takes the `NewsBean` instead of the bare celebrityid string. It is private, so no other file depends on its signature. It still posts `nb.getCelebrityid()` as "uid" together with the device UUID, so the request the server sees is unchanged. In `onSuccess` I read the bean only when the body parsed and the code is 200. The author page opens only if that bean is non-null. Otherwise the same "服务器错误" toast shows and the news intent opens as the fallback. `onFailure` keeps its log, still shows no toast, and opens the news intent. `pending.finish()` stays last on both paths, so the existing comment about releasing the broadcast stays true.

onReceive itself changes shape only slightly. The data object is read before the atype test, and the condition becomes `type.equals("1") && nbobj != null`. The field copying stays line for line: json_url still fills both json_url and newsurl, and the alert text still becomes the title. After the fields are set, a headline item calls `getDyhBean(nb)` and returns, as before. Any other item starts the built news intent and returns. Every path that falls out of the parse, the empty-atype check or the atype test reaches a single `openLauncher(context)` call at the bottom of the notification-opened block. I rewrite the two comments that promised "nothing opens" and the class header so they describe the new behaviour. The registration-id branch and the broadcast-without-extras case are untouched.

Two concrete inputs. With extra `{"atype":"2"}`, the present code parses the JSON, finds a non-empty atype that is not "1", and leaves `myintent` null, so nothing opens. With the new lines, the atype test fails, control falls through, and the app's launch screen opens in a new task. With extra `{"atype":"1","data":{"isHeadLine":"1","celebrityid":"42","rtype":"1",...}}` and the writer-info request failing, the present code logs "DYHBean get error", finishes the pending result and opens nothing. With the new lines, `onFailure` builds the news intent, rtype "1" maps to `XF_NewsHtmlDetailActivity2` with "newbean" and "from" set, and that screen opens before the broadcast is released.

One edge is an empty extra string, the default when the key is absent. `FjsonUtil.parseObject("")` probably returns null, as the existing `json != null` check already assumes, so that case now reaches the launcher too. A successful headline lookup behaves exactly as today: the author page opens with the parsed bean. Non-headline items with any rtype open the same screens with the same extras as before, because the chain's conditions and extras are unchanged. The only difference is that the flag is now added by the helper.

The instance fields stay as they are. The callbacks still read `context` from the field set on onReceive, which is also the context the extracted builder receives there. `updateUser` is unrelated to routing and is left alone.

A test should cover these paths: an unparsable extra, an empty atype, an atype other than "1", and atype "1" without data. Each of these should start the package's launch intent with `FLAG_ACTIVITY_NEW_TASK`. For every rtype from 1 to 8 it should check that the expected activity class and extras come out of the builder, with 7 tried with h5type "1" and with another value. For the headline path it should check three writer-info outcomes. Code 200 with parsable data should start `DingYueHaoDetailActivity`. Code 200 with unparsable data, a non-200 code and a network failure should each start the news screen. `finish` must be called on the pending result exactly once in every case.

@@ -2,10 +2,12 @@
  * Receives JPush broadcasts. Registration events only log the id, while a notification-opened
  * event has its alert text and extra JSON turned into an intent. For atype "1" it builds a
  * NewsBean from the data object and picks a screen by rtype. Headline items call getDyhBean
- * instead, which keeps the broadcast open with goAsync until the author lookup answers. Each
- * onReceive stores the context and a fresh HttpUtils in fields that the request callbacks read
- * later. Both activity starts set FLAG_ACTIVITY_NEW_TASK, because a receiver's context is not an
- * activity.
+ * instead, which keeps the broadcast open with goAsync until the author lookup answers, and
+ * opens the news screen for the item itself when that lookup fails. A tap that cannot be routed
+ * (no usable extra, an empty or other atype, no data object) opens the app's launch screen, so
+ * no tap is dropped. Each onReceive stores the context and a fresh HttpUtils in fields that the
+ * request callbacks read later. Every activity start adds FLAG_ACTIVITY_NEW_TASK, because a
+ * receiver's context is not an activity.
  */
 package com.belvaren.services;
 
@@ -87,21 +89,19 @@
                 LogUtils.i("extra-->" + extra);
                 //解析Extra字段
                 JSONObject json = FjsonUtil.parseObject(extra);
-                // Missing or unparsable extras, or an empty atype, end the broadcast without
-                // opening anything.
+                // Missing or unparsable extras, or an empty atype, skip the routing below and
+                // end at the launch screen fallback.
                 if (json != null) {
                     String type = json.getString("atype");
                     if (!TextUtils.isEmpty(type)) {
-                        // Stays null for any atype other than "1", so the start at the end is
-                        // skipped.
-                        Intent myintent = null;
-                        if (type.equals("1")) {
+                        // Only atype "1" with a data object is a news push. Anything else falls
+                        // through to the launch screen below.
+                        JSONObject nbobj = json.getJSONObject("data");
+                        if (type.equals("1") && nbobj != null) {
                             //新闻
-                            myintent = new Intent();
                             NewsBean nb = new NewsBean();
                             // Fields are copied from the nested data object under the same names.
                             // json_url fills both json_url and newsurl.
-                            JSONObject nbobj = json.getJSONObject("data");
                             nb.setNid(nbobj.getString("nid"));
                             nb.setTitle(title);
                             nb.setRtype(nbobj.getString("rtype"));
@@ -113,75 +113,78 @@
                             nb.setNewsurl(nbobj.getString("json_url"));
                             nb.setDid(nbobj.getString("did"));
                             nb.setH5type(nbobj.getString("h5type"));
-                            myintent.putExtra("newbean", nb);
-                            myintent.putExtra("from","push");
                             // Headline items open the author page only after a network round trip
-                            // (getDyhBean keeps the broadcast alive), so return here without
-                            // starting myintent.
+                            // (getDyhBean keeps the broadcast alive and falls back to the news
+                            // screen if the lookup fails), so return here without starting it.
                             if (nb.getIsHeadLine() != null && nb.getIsHeadLine().equals("1")) {
-                                getDyhBean(nb.getCelebrityid());
+                                getDyhBean(nb);
                                 return;
-                            } else {
-                                // rtype 1, 5 and 6 open the article detail, 2 the album, 3 plain
-                                // HTML, 4 the topic and 7 live video. Any other value, null
-                                // included, uses WebViewActivity.
-                                if("1".equals(nb.getRtype()))
-                                {
-                                    // 文章新闻
-                                    myintent.setClass(context, XF_NewsHtmlDetailActivity2.class);
-                                } else if("2".equals(nb.getRtype())) {
-                                    // The album screen gets did as a separate extra as well.
-                                    myintent.putExtra("did",nb.getDid());
-                                    myintent.setClass(context, NewsAlbumActivity.class);
-                                } else if("3".equals(nb.getRtype())) {
-                                    //普通H5
-                                    myintent.setClass(context, HtmlActivity.class);
-                                } else if("4".equals(nb.getRtype())){
-                                    // 专题
-                                    myintent.setClass(context, ZhuanTiActivityNew.class);
-                                }else if("5".equals(nb.getRtype()))
-                                {
-                                    myintent.setClass(context, XF_NewsHtmlDetailActivity2.class);
-                                } else if("6".equals(nb.getRtype()))
-                                {
-                                    myintent.setClass(context, XF_NewsHtmlDetailActivity2.class);
-                                }else if("7".equals(nb.getRtype()))
-                                {
-                                    // 直播视频
-                                    if("1".equals(nb.getH5type())){
-                                        // For live video, h5type "1" opens the live page with a
-                                        // url extra, and any other h5type opens HtmlActivity.
-                                        myintent.putExtra("url",nb.getNewsurl());
-                                        myintent.setClass(context, WebViewActivityForZhibo.class);
-                                    }else{
-                                        myintent.setClass(context, HtmlActivity.class);
-                                    }
-                                }
-                                else
-                                {
-                                    //默认普通html 直播url
-                                    myintent.putExtra("url", nb.getNewsurl());
-                                    // Example: rtype "8" lands here and opens WebViewActivity with
-                                    // url set to json_url.
-                                    myintent.setClass(context, WebViewActivity.class);
-                                }
                             }
-
+                            startActivityInNewTask(context, buildNewsIntent(context, nb));
+                            return;
                         }
-                        if (myintent != null) {
-                            // Android requires this flag when an activity is started from a
-                            // non-activity context such as a receiver's.
-                            myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(myintent);
-                        }
-
-
                     }
                 }
-            }
-        }
-
-
+                // Missing or unparsable extras, an empty or unknown atype, or a news push
+                // without a data object: nothing can be routed, so the tap opens the app's
+                // launch screen instead of being dropped.
+                openLauncher(context);
+            }
+        }
+
+
+    }
+
+    /**
+     * Builds the news screen intent for a pushed item, carrying it as "newbean" with "from" set to
+     * "push". rtype 1, 5 and 6 open the article detail, 2 the album, 3 plain HTML, 4 the topic and
+     * 7 live video. Any other value, null included, uses WebViewActivity. No flags are set here.
+     */
+    private Intent buildNewsIntent(Context context, NewsBean nb) {
+        Intent myintent = new Intent();
+        myintent.putExtra("newbean", nb);
+        myintent.putExtra("from","push");
+        if("1".equals(nb.getRtype()))
+        {
+            // 文章新闻
+            myintent.setClass(context, XF_NewsHtmlDetailActivity2.class);
+        } else if("2".equals(nb.getRtype())) {
+            // The album screen gets did as a separate extra as well.
+            myintent.putExtra("did",nb.getDid());
+            myintent.setClass(context, NewsAlbumActivity.class);
+        } else if("3".equals(nb.getRtype())) {
+            //普通H5
+            myintent.setClass(context, HtmlActivity.class);
+        } else if("4".equals(nb.getRtype())){
+            // 专题
+            myintent.setClass(context, ZhuanTiActivityNew.class);
+        }else if("5".equals(nb.getRtype()))
+        {
+            myintent.setClass(context, XF_NewsHtmlDetailActivity2.class);
+        } else if("6".equals(nb.getRtype()))
+        {
+            myintent.setClass(context, XF_NewsHtmlDetailActivity2.class);
+        }else if("7".equals(nb.getRtype()))
+        {
+            // 直播视频
+            if("1".equals(nb.getH5type())){
+                // For live video, h5type "1" opens the live page with a
+                // url extra, and any other h5type opens HtmlActivity.
+                myintent.putExtra("url",nb.getNewsurl());
+                myintent.setClass(context, WebViewActivityForZhibo.class);
+            }else{
+                myintent.setClass(context, HtmlActivity.class);
+            }
+        }
+        else
+        {
+            //默认普通html 直播url
+            myintent.putExtra("url", nb.getNewsurl());
+            // Example: rtype "8" lands here and opens WebViewActivity with
+            // url set to json_url.
+            myintent.setClass(context, WebViewActivity.class);
+        }
+        return myintent;
     }
 
     /**
@@ -228,13 +231,14 @@
     }
 
     /**
-     * Receives the celebrityid as did and posts it as uid with the device UUID to the writer-info
-     * endpoint. On code 200 it opens the author page in a new task.
-     */
-    private void getDyhBean(final String did) {
+     * Posts the item's celebrityid as uid with the device UUID to the writer-info endpoint. On
+     * code 200 with a readable author it opens the author page in a new task. Otherwise, and on a
+     * network failure, it opens the news screen for the item instead.
+     */
+    private void getDyhBean(final NewsBean nb) {
         LogUtils.e("getDYHBean");
         RequestParams params = RequestParamsUtils.getParamsNew();
-        params.addBodyParameter("uid", did);
+        params.addBodyParameter("uid", nb.getCelebrityid());
         params.addBodyParameter("device", MyCommonUtil.getMyUUID(context));
         // Keeps the broadcast alive until the lookup answers.
         final PendingResult pending = goAsync();
@@ -244,16 +248,20 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.e("getDYHBean-->" + responseInfo.result);
                 JSONObject obj = FjsonUtil.parseObject(responseInfo.result);
-                // The body must parse and carry code 200. Otherwise only a toast appears.
+                // The body must parse, carry code 200 and hold a readable author. Otherwise a
+                // toast appears and the news item itself is opened.
+                DingYueHaoBean bean = null;
                 if (obj != null && 200 == obj.getIntValue("code")) {
-                    DingYueHaoBean bean = FjsonUtil.parseObject(obj.getString("data"), DingYueHaoBean.class);
+                    bean = FjsonUtil.parseObject(obj.getString("data"), DingYueHaoBean.class);
+                }
+                if (bean != null) {
                     Intent intent = new Intent();
                     intent.putExtra("bean", bean);
                     intent.setClass(context, DingYueHaoDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startActivityInNewTask(context, intent);
                 } else {
                     TUtils.toast("服务器错误");
+                    startActivityInNewTask(context, buildNewsIntent(context, nb));
                 }
                 // pending.finish is called on both the success and the failure path, which
                 // releases the held broadcast. Without it the broadcast would stay pending until
@@ -264,10 +272,34 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.e("DYHBean get error");
-                // A network failure logs and releases the broadcast without telling the user.
+                // A network failure opens the news item itself, without a toast, and releases
+                // the broadcast.
+                startActivityInNewTask(context, buildNewsIntent(context, nb));
                 pending.finish();
             }
         });
+    }
+
+    /**
+     * Opens the app's launch screen, as tapping the app icon would. Used when a tapped
+     * notification carries nothing this receiver can route.
+     */
+    private void openLauncher(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            LogUtils.e("no launch activity for push");
+            return;
+        }
+        startActivityInNewTask(context, launch);
+    }
+
+    /**
+     * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
+     * context such as a receiver's.
+     */
+    private void startActivityInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     // 打印所有的 intent extra 数据
